The client can only list every case in a suite and every test in a run. A suite can hold many sections and a run many tests, so a caller that needs one section's cases or only the failed tests of a run must download everything and filter it locally. The API can filter these lists itself, by section for cases and by status for tests. The client should expose that, so callers can request just the subset they need. The existing unfiltered calls must keep working unchanged.

The interface maps endpoint names to Retrofit methods. Ids go into the relative URL as path segments. `getCases` already shows how this API takes extra criteria: its template is `CASES + "/{projectId}&suite_id={suiteId}"`, so `getCases(1, 3)` requests `get_cases/1&suite_id=3`. The filter rides in the same segment after an ampersand rather than as a real query string. `getTests` has no such option. `getTests(42)` requests `get_tests/42` and always returns every test in the run.

The gap is on the caller's side. Reporting code usually wants the cases of one section, to build a plan entry from part of a suite, or the tests of a run in one status, to re-run failures. Today both can only be done by pulling the full list and filtering in memory. The server already understands `section_id` on the case listing and `status_id` on the test listing. The interface just doesn't offer a way to ask for them.

I considered switching these methods to Retrofit's `@Query`. That would emit `?section_id=7`, but this API expects the `&key=value` form appended to the path, which is exactly what `getCases` already relies on. Mixing in `?` could break against a base URL that itself ends in a query-style prefix. So I follow the established pattern and keep the filters inside the path template with `@Path` placeholders.

I also don't want to change the existing signatures. `getCases(int, int)` and `getTests(int)` stay exactly as they are. I add overloads beside them: `getCases(projectId, suiteId, sectionId)` and `getTests(runId, statusId)`. Callers that pass two ids or one id today resolve to the same methods and get the same URLs. Only callers that pass the extra id reach the filtered endpoints.

For the keys, the interface already has `SUITE = "suite_id"`, a constant for a filter key rather than an endpoint name. I add `SECTION = "section_id"` and `STATUS = "status_id"` alongside it and use them in the new templates. I also use `SUITE` in the section overload instead of repeating the literal. String constants joined with `+` remain compile-time constants, so they are legal inside the annotations. The resulting template is `CASES + "/{projectId}&" + SUITE + "={suiteId}&" + SECTION + "={sectionId}"`. With values it reads: `getCases(1, 3, 7)` requests `get_cases/1&suite_id=3&section_id=7`, and `getTests(42, 5)` requests `get_tests/42&status_id=5`. The unfiltered forms still give `get_cases/1&suite_id=3` and `get_tests/42`.

There are a few edge cases. The status filter on the server can accept a comma-separated list. I type the parameter as `int` and support a single status, which matches the int-typed ids everywhere else in the file and avoids any question about how separators get encoded inside a path segment. A multi-status variant can come later if it's needed. A section id of a subsection presumably returns only that section's direct cases, depending on the server. The client passes the id through and doesn't interpret it. Because the values are ints, no encoding surprises arise from the `@Path` substitution.

The header comment currently says ids "follow it as path segments". That stays true, but it doesn't cover the filter form, so I extend it with one sentence and the `getTests(42, 5)` example. The new methods also get short javadoc comments in the style of the existing one on `addTestResult`.

A test should run against a mock server and assert the request paths. `getCases(1, 3, 7)` should hit `get_cases/1&suite_id=3&section_id=7`. `getTests(42, 5)` should hit `get_tests/42&status_id=5`. The unfiltered `getCases(1, 3)` and `getTests(42)` should still produce exactly `get_cases/1&suite_id=3` and `get_tests/42`, which confirms the overloads don't disturb existing callers.

@@ -2,7 +2,8 @@
  * Retrofit interface for a test-management API: it reads projects, suites, cases, plans and tests,
  * and it creates plans, plan entries and case results. Each constant is an endpoint name, and ids
  * follow it as path segments; for example, getTests(42) requests get_tests/42 relative to the
- * Retrofit base URL.
+ * Retrofit base URL. Optional filters are appended to the same segment as key=value pairs after
+ * an ampersand; for example, getTests(42, 5) requests get_tests/42&status_id=5.
  */
 package com.zensato.app.core.content.controllers;
 
@@ -32,6 +33,8 @@
     String PROJECT = "get_project";
     String PROJECTS = "get_projects";
     String SUITE = "suite_id";
+    String SECTION = "section_id";
+    String STATUS = "status_id";
     String SUITES = "get_suites";
     String CASES = "get_cases";
     String GET_PLAN = "get_plan";
@@ -48,6 +51,14 @@
     @GET(CASES + "/{projectId}&suite_id={suiteId}")
     Call<List<Case>> getCases(@Path("projectId") int projectId,@Path("suiteId") int suiteId);
 
+    /**
+     * Same as the suite listing above, but the server returns only the cases of the given section,
+     * for example get_cases/1&suite_id=3&section_id=7.
+     */
+    @GET(CASES + "/{projectId}&" + SUITE + "={suiteId}&" + SECTION + "={sectionId}")
+    Call<List<Case>> getCases(@Path("projectId") int projectId, @Path("suiteId") int suiteId,
+                              @Path("sectionId") int sectionId);
+
     @GET(GET_PLAN + "/{planId}")
     Call<Plan> getPlan(@Path("planId") int id);
 
@@ -61,6 +72,13 @@
     Call<List<Test>> getTests(@Path("runId") int runId);
 
     /**
+     * Same as the run listing above, but the server returns only the tests whose current status
+     * matches the given status id, for example get_tests/42&status_id=5.
+     */
+    @GET(TESTS + "/{runId}&" + STATUS + "={statusId}")
+    Call<List<Test>> getTests(@Path("runId") int runId, @Path("statusId") int statusId);
+
+    /**
      * Both ids go into the path, run first and then case, and the result is sent as the request
      * body.
      */
